The test helper that posts to the server API quietly drops a key that has no value, whether from an odd number of arguments or a null. The request then differs from what the test meant, and the failure surfaces later as a confusing server reply. Such a call should fail at once, naming the problem.

`api` builds its JSON body from key, value pairs. The loop runs only while `i + 1 < keyValues.length`, so a trailing key without a value is skipped, as the comment admits: ("email", "a", "password") sends only email. A null value is lost the same way, because `JSONObject.put` with a null value removes the key rather than storing it. Either way the server receives a request that lacks a field the test thinks it sent. Its error reply is then returned as if it were an ordinary answer. `registerEmail`, `registerPhone` and `serverLogin` all go through this helper, so a typo there shows up as a misleading "ret" code or a missing token.

I would rather make the helper refuse such a call than guess at a value. Sending `JSONObject.NULL` for a null would change what reaches the server. Padding an odd count with an empty string would hide the typo. So I add two checks before any connection is opened. An odd length throws `IllegalArgumentException` with the argument count, and a null value throws one that names its key. With the odd case gone, the loop bound can become `i < keyValues.length`. The comment that describes the silent drop is rewritten, since it would otherwise be false.

Today ("email", "ann@example.org", "password") posts {"email":"ann@example.org"}, and the server probably answers with an error code that the caller has to interpret. With the change the same call throws before any request is made. ("email", "ann@example.org", "password", null) currently posts the same one-key body; with the change it throws "no value for key password". Every current call that passes complete pairs builds exactly the same body as before. One more case: if `server.lastSmsCode` probably returns null when no code was sent, `registerPhone` now fails on the missing code itself instead of on the absent token.

Two new tests pin this down, one for an odd count and one for a null value. Each expects `IllegalArgumentException`. Since the checks run before the connection, neither test depends on the server's answer.

@@ -58,9 +58,16 @@
 	/** Posts a JSON body to the local server's API, as a second device would; the JSON reply, also of an error. */
 	public static JSONObject api(String path, String... keyValues) throws Exception {
 		JSONObject body = new JSONObject();
-		// Arguments are read in key, value pairs; with an odd count the last key has no value and
-		// is dropped, e.g. ("email", "a", "password") sends only email.
-		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+		// Arguments are read in key, value pairs. A key without a value, from an odd count or a
+		// null, would be left out of the body and send another request than the test meant,
+		// e.g. ("email", "a", "password") would send only email, so it fails before any request.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs: " + keyValues.length + " arguments");
+		}
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i + 1] == null) {
+				throw new IllegalArgumentException("no value for key " + keyValues[i]);
+			}
 			body.put(keyValues[i], keyValues[i + 1]);
 		}
 		// The path may carry a query string, as /user/info/?token=… does; the request is still a
@@ -130,6 +137,17 @@
 	 */
 	public static String string(int id, Object... args) {
 		return app().getString(id, args);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void apiRefusesAKeyWithoutAValue() throws Exception {
+		// Refused before any connection, so no request reaches the server.
+		api("/user/login/email/", "email", "ann@example.org", "password");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void apiRefusesANullValue() throws Exception {
+		api("/user/login/email/", "email", "ann@example.org", "password", null);
 	}
 
 	@Test
